The power meter front end can only show absolute readings in dBm and mW. For loss measurements, users need to store a reference level for a wavelength, usually the reading of the source over a patch cord, and then see each later reading relative to it. Today every UI has to keep its own per-wavelength bookkeeping for this. The front end should let callers store a reference per wavelength, either as a typed value or from the latest reading. It should also let them read or clear references. Every reported reading should carry its relative value whenever a reference exists for its wavelength.

Right now startPon builds a new PonPresenter and passes the caller's NewPonUiCallBack straight to its open method. Readings come back as PonUiValueBean objects with a wavelength, a dbmValue, an mwValue and a wUnit. Nothing else happens between the presenter and the UI. The remaining static methods all forward to the stored presenter: closePon, calibrationPon, darkPon, deleteCalibraParam, setCalibraDisplay and getCalibraDisplayFlag. None of them has anything to do with relative measurement.

That is the gap. Loss testing is the usual job of an optical power meter. You measure the source directly, take that as zero, and read the link loss as the difference. With this API, every screen that wants a "REF" button has to remember its own reference per wavelength. It also has to remember the last reading for each wavelength so that "take current as reference" works, and it has to subtract on every callback. That logic belongs beside the readings, and this class is the single place all readings pass through on their way to the UI.

The presenter lives elsewhere and I am not changing it. So the natural hook is the callback handed to open. In startPon I wrap the caller's callback in an anonymous NewPonUiCallBack. It fills in the relative fields on each PonUiValueBean and then forwards the bean unchanged otherwise. reportMessage is forwarded as is. Each reading passes through one synchronized helper, applyReference. It records the bean's dbmValue as the last reading for its wavelength, looks up the stored reference, and sets two new public fields on the bean: hasReference and relativeDbValue. The helper holds the class lock only for the bookkeeping. The caller's reportPonValue runs outside the lock, so a slow UI callback never blocks setReference from another thread.

I considered a separate listener just for relative values, or a second callback method in NewPonUiCallBack. Adding a method to the interface would break every existing implementation. A separate listener would split one reading into two events that the UI would have to pair up again. Two new public fields on PonUiValueBean keep the change additive. The existing onValueUpdate listener that takes a PonUiValueBean still compiles and still gets the same wavelength, dbmValue, mwValue and wUnit as before, plus two fields it can ignore. The fields follow the bean's existing style of plain public fields.

The sign convention is relativeDbValue = dbmValue − reference, in dB. Take a reference of −3.0 dBm at Wave1310 and a later reading of −7.5 dBm at Wave1310. Today the bean shows dbmValue −7.5 and nothing more. With the change it also has hasReference true and relativeDbValue −4.5, so a loss appears as a negative number. If a reading arrives at Wave1550 and no reference exists for that wavelength, hasReference is false and relativeDbValue is 0. The UI must look at hasReference rather than treat 0 as a real result. The field comments say so.

References are kept in an EnumMap keyed by PonWavelength, guarded by the class monitor. The public methods are static synchronized. startPon takes the same monitor through a synchronized block on NewPonOpenApi.class, so all access uses one lock. An EnumMap fits because the wavelength set is a small fixed enum. Both java.util.EnumMap and java.util.Map need importing.

The new public surface has five methods. setReference stores a typed dBm value for a wavelength. setReferenceFromLast copies the latest reading at that wavelength into the reference map. It returns false when no reading at that wavelength has arrived since the latest startPon, so a button handler can tell the user there is nothing to take yet. getReference returns the stored Float, or null when there is none. clearReference removes one wavelength, and clearAllReferences removes them all. A null wavelength is ignored, or reads as "no value", so these methods never put a null key into the EnumMap, which would throw.

The life cycle of each map differs on purpose. References survive closePon and later startPon calls, because a reference is a user setting, like a zeroed link, not a property of one presenter. The last-reading map is cleared in startPon. A reading from before a restart should not be picked up by setReferenceFromLast as if it were current. Nothing is written to disk. References are lost when the process ends, so no stored format or saved setting changes. The header comment of the class has to say this. It also has to stop claiming that "every other call" goes to the presenter, since the reference calls work without one and before any startPon. Calibration, dark measurement and close still behave exactly as documented.

There is one edge in startPon. Today a null callback is passed to open as null, and the presenter decides what that means. If I wrapped null, the wrapper would throw inside the presenter's reporting thread on the first reading. For a null callback I keep the old behaviour and pass it through untouched. Only a real callback gets wrapped. No relative values are computed in that case, and no last readings are recorded, but there is no UI to show them anyway.

Beans with a null wavelength are possible in principle, probably during start-up or on a parse failure. For them, applyReference records nothing and reports hasReference false. A null bean is forwarded to the caller without being touched, as it would be today. The wrapper does not copy beans. It sets the two fields on the object the presenter delivered, which is probably a fresh bean per reading. If the presenter reused one instance, the fields would still be overwritten consistently on each reading.

toString currently writes labelled lines for wavelength, dbmValue, mwValue and wUnit, right-aligned on a ten-character label. I append a relDbValue line with the same alignment, but only when hasReference is true. Beans without a reference therefore print exactly the text they print today, and the comment describing toString is updated to say this. hasReference itself is not printed, since the presence of the extra line already shows it.

An old presenter that was replaced by a later startPon without being closed could, in theory, keep reporting through its own wrapper and update the last-reading map. That is the same aliasing the class already has, where later calls reach only the newest presenter. The reading it records is still a real reading of that wavelength. I leave it alone rather than add session bookkeeping.

A test should cover several cases. With no reference, a reading at Wave1310 of −7.5 dBm gives hasReference false, relativeDbValue 0, and the same toString as today. After setReference(Wave1310, −3.0f), the same reading gives −4.5 and an extra relDbValue line. setReferenceFromLast returns false after a fresh startPon, and true once a reading at that wavelength has passed through the wrapper. Afterwards a repeat of that same reading yields 0. clearReference affects only its own wavelength. Finally, a null callback must still reach open as null.

@@ -1,12 +1,18 @@
 /*
  * Front end for the optical power meter, driven through PonPresenter. startPon creates the
  * presenter and opens it with a UI callback, which receives PonUiValueBean readings and messages.
- * Every other call goes to the presenter stored by the latest startPon. Before any startPon, those
- * calls do nothing or return false.
+ * Readings pass through this class first, so each one also carries its value relative to the
+ * reference stored for its wavelength, if any. References are kept here per wavelength, outlive
+ * closePon and later startPon calls, and are not saved anywhere.
+ * Calibration, dark measurement and close calls go to the presenter stored by the latest startPon.
+ * Before any startPon, those calls do nothing or return false.
  */
 package com.ralvivan.support.openapi;
 
 import com.ralvivan.PonPresenter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NewPonOpenApi {
 
@@ -29,11 +35,23 @@
         public float mwValue;
     
         public String wUnit;
+
+        /**
+         * dbmValue minus the reference stored for this wavelength, in dB. Only meaningful when
+         * hasReference is true; otherwise 0.
+         */
+        public float relativeDbValue;
+
+        /**
+         * True when a reference was stored for this wavelength at the time of the reading.
+         */
+        public boolean hasReference;
     
         @Override
         public String toString() {
-            // Writes one labelled line per field, in the order wavelength, dbmValue, mwValue,
-            // wUnit, separated by newlines.
+            // Writes one labelled line each for wavelength, dbmValue, mwValue and wUnit, in that
+            // order, separated by newlines. A relDbValue line follows only when hasReference is
+            // true; hasReference itself is not written.
             StringBuilder sbBuilder = new StringBuilder();
             sbBuilder.append("wavelength= ");
             sbBuilder.append(wavelength);
@@ -43,6 +61,10 @@
             sbBuilder.append(mwValue);
             sbBuilder.append("\n     wUnit= ");
             sbBuilder.append(wUnit);
+            if (hasReference) {
+                sbBuilder.append("\nrelDbValue= ");
+                sbBuilder.append(relativeDbValue);
+            }
             return sbBuilder.toString();
         }
     
@@ -54,6 +76,18 @@
      *
      */
     public static PonPresenter newPonHelper;
+
+    /**
+     * Reference power per wavelength, in dBm, used for the relative value of each reading.
+     */
+    private static final Map<PonWavelength, Float> referenceDbm =
+            new EnumMap<PonWavelength, Float>(PonWavelength.class);
+
+    /**
+     * Latest dBm reading per wavelength since the latest startPon.
+     */
+    private static final Map<PonWavelength, Float> lastDbm =
+            new EnumMap<PonWavelength, Float>(PonWavelength.class);
 
 
     public static boolean startPon(NewPonUiCallBack newPonUiCallBack) {
@@ -61,7 +95,13 @@
         // Each call replaces the stored presenter, so later calibration and close calls reach only
         // the newest one.
         newPonHelper = new PonPresenter();
-        return newPonHelper.open(newPonUiCallBack);
+        synchronized (NewPonOpenApi.class) {
+            lastDbm.clear();
+        }
+        if (newPonUiCallBack == null) {
+            return newPonHelper.open(newPonUiCallBack);
+        }
+        return newPonHelper.open(wrapCallBack(newPonUiCallBack));
 
     }
 
@@ -112,6 +152,73 @@
 
         }
         return false;
+    }
+
+    /**
+     * Stores dbm as the reference for the wavelength; later readings at that wavelength report
+     * their value relative to it.
+     */
+    public static synchronized void setReference(PonWavelength wavelength, float dbm) {
+        if (wavelength != null) {
+            referenceDbm.put(wavelength, dbm);
+        }
+    }
+
+    /**
+     * Stores the latest reading at the wavelength as its reference. Returns false when no reading
+     * at that wavelength has arrived since the latest startPon.
+     */
+    public static synchronized boolean setReferenceFromLast(PonWavelength wavelength) {
+        Float last = wavelength == null ? null : lastDbm.get(wavelength);
+        if (last == null) {
+            return false;
+        }
+        referenceDbm.put(wavelength, last);
+        return true;
+    }
+
+    /**
+     * @return the reference stored for the wavelength in dBm, or null when there is none
+     */
+    public static synchronized Float getReference(PonWavelength wavelength) {
+        return wavelength == null ? null : referenceDbm.get(wavelength);
+    }
+
+    public static synchronized void clearReference(PonWavelength wavelength) {
+        if (wavelength != null) {
+            referenceDbm.remove(wavelength);
+        }
+    }
+
+    public static synchronized void clearAllReferences() {
+        referenceDbm.clear();
+    }
+
+    private static NewPonUiCallBack wrapCallBack(final NewPonUiCallBack target) {
+        return new NewPonUiCallBack() {
+            @Override
+            public void reportPonValue(PonUiValueBean ponUiValueBean) {
+                if (ponUiValueBean != null) {
+                    applyReference(ponUiValueBean);
+                }
+                target.reportPonValue(ponUiValueBean);
+            }
+
+            @Override
+            public void reportMessage(String msg, String msgStr, boolean isPulseFlag) {
+                target.reportMessage(msg, msgStr, isPulseFlag);
+            }
+        };
+    }
+
+    private static synchronized void applyReference(PonUiValueBean bean) {
+        Float reference = null;
+        if (bean.wavelength != null) {
+            lastDbm.put(bean.wavelength, bean.dbmValue);
+            reference = referenceDbm.get(bean.wavelength);
+        }
+        bean.hasReference = reference != null;
+        bean.relativeDbValue = reference != null ? bean.dbmValue - reference : 0f;
     }
 
 
